A user's video and audio live categories can only be read as two separate lists, and either one is null until it has been set. Any screen that wants everything a user broadcasts has to check both and join them itself. Offer the two together as one list, video first, that is never null and is safe to modify. The existing accessors and the stored user data must stay as they are.

The entity holds videoUserLiveCategoryList and audioUserLiveCategoryList as two fields of the same element type, VideoAudioUserLiveCategoryList. Neither has an initial value, so each is null until something assigns it. getAudioUserLiveCategoryList returns its field directly, null included, and the comment on the fields says only that the two lists share an element type and have separate accessors. PreviewAudioLiveFragment reads the audio list that way, which suits a screen concerned with one kind. A caller that wants both kinds has to write two null checks and a join, and the obvious shortcut, calling addAll on one returned list with the other, would alter the entity's own data.

I want that join to live next to the fields, as allLiveCategories. It starts from a new ArrayList, appends the video list if it is set, then the audio list if it is set. Initialising both fields to empty lists would remove the null checks too, but it would change what the present getters return for an unset list, and some caller may use null to mean "not loaded". Keeping a third, combined field is worse: it could drift from the two it is built from, and this class is Serializable and mapped to the User table, so an extra field could reach saved data. A computed method avoids both problems.

The name deliberately has no get prefix. Some JSON mappers treat every getter as a property, and I have not checked whether this entity passes through one. With a plain method name, a mapper that goes by getters should not pick up a derived list as if it were part of the user record.

Take a user whose video list holds A and B and whose audio list was never set. Today the audio getter gives null, and passing that to addAll throws a NullPointerException. With the new method the result is A, B. If the audio list holds C, the result is A, B, C, and adding D to that result leaves the stored lists at two entries and one. With neither list set the result is an empty list, so a caller can loop over it or ask isEmpty without a guard. The copy is shallow: the elements are the same objects, so changing an element's own state is still seen through the entity. I also keep an entry that sits in both lists twice, because the entity has no basis for deciding that a video and an audio category are the same thing; the comment should say so.

Tests should pin down the four combinations of set and unset lists, the video-before-audio order, and that changing the returned list leaves both stored lists untouched. They should also confirm that getAudioUserLiveCategoryList still returns null when nothing was set, since existing callers may depend on it. The comment on the fields should point to the combined view, so the next reader does not write the join again.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "User")
@@ -31,7 +32,8 @@
     private String active;
     /**
      * The video and audio category lists share the element type VideoAudioUserLiveCategoryList but
-     * have separate getters and setters.
+     * have separate getters and setters. Either one is null until it is set; allLiveCategories
+     * gives both together.
      */
     private List<VideoAudioUserLiveCategoryList> videoUserLiveCategoryList;
     private List<VideoAudioUserLiveCategoryList> audioUserLiveCategoryList;
@@ -175,6 +177,24 @@
 
     public void setVideoUserLiveCategoryList(List<VideoAudioUserLiveCategoryList> videoUserLiveCategoryList) {
         this.videoUserLiveCategoryList = videoUserLiveCategoryList;
+    }
+
+    /**
+     * Returns the video categories followed by the audio categories in one new list. A list that
+     * has not been set counts as empty, so the result is never null, and adding to or removing
+     * from the result leaves both stored lists as they are. An entry that is in both lists appears
+     * twice. The name has no get prefix so that mappers which go by getters do not take this
+     * computed list for a property of the user.
+     */
+    public List<VideoAudioUserLiveCategoryList> allLiveCategories() {
+        List<VideoAudioUserLiveCategoryList> categories = new ArrayList<VideoAudioUserLiveCategoryList>();
+        if (videoUserLiveCategoryList != null) {
+            categories.addAll(videoUserLiveCategoryList);
+        }
+        if (audioUserLiveCategoryList != null) {
+            categories.addAll(audioUserLiveCategoryList);
+        }
+        return categories;
     }
 
     public List<VideoAudioUserLiveCategoryList> getAudioUserLiveCategoryList() {
